The cursor rectangle a text field reports to the platform is only right when the field is merely shifted on screen. Its position is converted to root coordinates, but its width and height are passed on in the field's own units. In a field that is scaled, rotated or mirrored, the platform is therefore told about an area that does not cover the character at the cursor. The reported rectangle should be the upright area that the character's box really occupies in root coordinates. Fields that are only shifted should keep their present rectangle, apart from float rounding.

updateCursorRange does three things when useOffset is true. It picks a box for the character at the selection end, it moves that box into root coordinates, and it hands the result to notifyFocusedRect if the cursor state is the one the service currently holds. The first and last steps are sound. The middle step is where the geometry goes wrong, and the cause is easy to see in the arithmetic.

The present code sends only the top left corner through transform.localToRoot. The width and height are computed as right minus left and bottom minus top of the local box, and they go straight into RectUtils.fromOffsetAndSize next to the converted corner. So the position is in root units and the size is in local units. Those agree only when the transform does nothing but shift.

A scaled field shows the error plainly. Take a local box with left 4, top 6, right 14 and bottom 26, and a transform that doubles both axes and then moves by 10 and 20. The corner maps to 18, 32, and the size stays 10 by 20, so the rectangle runs from 18, 32 to 28, 52. On screen the character reaches 38, 72. The report covers a quarter of its area, and anything that places itself below the reported rectangle lands on top of the text.

Rotation is worse, because the corner that was top left no longer is. With a quarter turn that sends x, y to minus y, x, the same box has its first corner at -6, 4. The present code then extends 10 to the right and 20 down from there, ending at 4, 24. The character really lies between -26 and -6 horizontally and between 4 and 14 vertically, so the reported rectangle only touches its edge. A mirrored field fails in the same way, since the box grows away from the mapped corner in the opposite direction.

The fix I want is to map every corner and report the bounds of the four results. For the doubled field that gives 18, 32 to 38, 72, and for the quarter turn -26, 4 to -6, 14. For a plain shift by 10 and 20 both ways of working give 14, 26 to 24, 46, which is what a field that is only shifted needs to keep. For any mix of scaling, turning, shearing and shifting, the four corners are enough, because the extremes of a mapped box always fall on its corners.

Mapping just the top left and bottom right corners would be cheaper, and it would fix scaling and, with a minimum and maximum, mirroring and the exact quarter turn. It breaks at angles in between. At 45 degrees a square's opposite corners can land on the same vertical line, and the two point version would then report a rectangle with no width. Two further calls to localToRoot are a fair price for not having a set of angles at which the answer collapses.

Another route would be to derive a scale factor from the transform and multiply the size by it. The only operation this code uses on Transform is the mapping of a point, so I would have to recover the factor by mapping extra points anyway, and a scale still says nothing about rotation. Working from the mapped corners directly is simpler and needs nothing new from that type.

The current method spells out the packing of two floats into a long three times, and the unpacking once, in slightly different arrangements. With four corners that would become unreadable. I therefore want a small pair of conversions in one place: one that packs x into the high half and y into the low half, and matching readers for each half. The bit layout stays exactly what localToRoot and fromOffsetAndSize receive now, including the mask that stops a negative y from smearing its sign over the x bits.

packFloatBits sits right below and looks like a candidate for reuse, since it combines a float with a given high half. I am leaving it alone. It also reads the Glyphs unit table, which has nothing to do with cursor geometry, and it exists for values whose high half is a marker rather than another float. Tying the two together would save one expression and make both harder to follow.

I also want the choice of the local box out of the main method, so that what remains reads as pick the box, convert it, report it. The rules for that choice do not change. An offset inside the text uses its own character, an offset at or past the end uses the previous character, and an empty text at offset 0 gets a box 1 wide with the default height. That fallback box goes through the same conversion, so an empty field drawn at double size reports a box 2 wide and twice as tall, matching what it would report once text is typed.

I keep building the final rectangle with RectUtils.fromOffsetAndSize, now with a size measured between the mapped edges. The one consequence for shifted fields is rounding: the width is the difference of two mapped coordinates instead of two local ones, so with a fractional shift it can differ in the last bits of a float. That is far below a pixel at ordinary screen coordinates, and I do not think it deserves a special case for pure shifts.

If a mapping yields NaN for some coordinate, Math.min and Math.max carry it through to the result. Today a NaN in the mapped top left corner also reaches the rectangle, so the new code is not hiding a case that used to be visible, although it now notices a bad value at any corner. A box with no width stays degenerate under scaling and needs no treatment. I do not add a filter for either, as deciding not to report would be a separate choice.

The conversion now costs four calls to localToRoot instead of one, each of which probably walks up the layout tree. This happens once per report and only with useOffset true, so I accept it. The comparison with the service's current session stays after the conversion, as now. Moving it earlier would save work for other cursor states, but it would also alter which calls happen for them, and that is not part of this need. The signature stays as it is, so callers have nothing to adapt. It still has to be checked that no receiver of the rectangle compensates for the unscaled size itself; that seems unlikely, since the receiver gets no transform with it.

A test should drive updateCursorRange with a transform that is a simple function of a point and capture the rectangle passed to notifyFocusedRect. The cases worth pinning down are the plain shift, the doubling and the quarter turn with the numbers above, a horizontal mirror, and a 45 degree turn, which is the one that would catch a two corner shortcut. An empty text under a doubling transform should show a width of 2. One case with negative root coordinates is also useful, because it exercises the mask in the packing. Comparisons should allow a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers: packing bits into bytes or 64-bit words, a walk up the view tree for a
  * view-model store owner, XML attribute and character-category checks, and reporting of a text
- * field's cursor rectangle. It also holds a comparator match for sorted collections, thin wrappers
- * and error throwers. The only state is the public holder field.
+ * field's cursor rectangle, as its bounds in root coordinates. It also holds a comparator match for
+ * sorted collections, thin wrappers and error throwers. The only state is the public holder field.
  */
 package unnamed;
 
@@ -87,47 +87,37 @@
                 || type == 21;
     }
 
+    /**
+     * The box the cursor is reported with, in the text layout's own coordinates. An offset at or
+     * past the end uses the previous character's box. An empty text (offset 0) falls back to a box
+     * 1 wide whose height is the low 32 bits of the default size, read as an integer.
+     */
+    private static RectF2 cursorBox(TextLayoutParams params, TextLayoutData layout, int offset) {
+        if (offset < layout.input.source.text.length()) return layout.rectAt(offset);
+        if (offset != 0) return layout.rectAt(offset - 1);
+        long lineHeight = TextDefaults.defaultSize((StyleSpec) params.style, (DensitySpec) params.density,
+                (DirectionSpec) params.direction);
+        int h = (int) (lineHeight & 0xFFFFFFFFL);
+        return new RectF2(0.0f, 0.0f, 1.0f, h);
+    }
+
+    /**
+     * With useOffset false nothing happens. Otherwise the box of the character at the selection
+     * end, after mapping into the transformed text, is converted to root coordinates and reported.
+     * The reported rectangle is the upright area the box covers there, so its size follows any
+     * scaling or rotation of the field.
+     */
     public static void updateCursorRange(FieldState fieldValue, TextLayoutParams params, TextLayoutData layout,
                                          Transform transform, CursorState cursorState, boolean useOffset,
                                          OffsetMap offsetMapping) {
-        // With useOffset false nothing happens. Otherwise the box of the character at the
-        // selection end, after mapping into the transformed text, is moved into root coordinates
-        // and reported.
         if (useOffset) {
             long selection = fieldValue.selection;
             int offset = TextRanges.max(selection);
             int mapped = offsetMapping.originalToTransformed(offset);
 
             String first = TextDefaults.sampleText;
-            RectF2 charRect;
-            // An offset at or past the end uses the previous character's box. An empty text
-            // (offset 0) falls back to a box 1 wide whose height is the low 32 bits of the default
-            // size, read as an integer.
-            if (mapped < layout.input.source.text.length()) {
-                charRect = layout.rectAt(mapped);
-            } else if (mapped != 0) {
-                charRect = layout.rectAt(mapped - 1);
-            } else {
-                long lineHeight = TextDefaults.defaultSize((StyleSpec) params.style, (DensitySpec) params.density,
-                        (DirectionSpec) params.direction);
-                int h = (int) (lineHeight & 0xFFFFFFFFL);
-                charRect = new RectF2(0.0f, 0.0f, 1.0f, h);
-            }
-
-            float l = charRect.left;
-            float t = charRect.top;
-            // two floats packed into one long, the first one in the high bits
-            long topLeft = (long) Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(t) & 0xFFFFFFFFL;
-            long mapped2 = transform.localToRoot(topLeft);
-            float nl = Float.intBitsToFloat((int) (mapped2 >> 32));
-            float nt = Float.intBitsToFloat((int) (mapped2 & 0xFFFFFFFFL));
-            long nlBits = Float.floatToRawIntBits(nl);
-            long newTopLeft = Float.floatToRawIntBits(nt) & 0xFFFFFFFFL | nlBits << 32;
-
-            float w = charRect.right - l;
-            float h2 = charRect.bottom - t;
-            long wh = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h2) & 0xFFFFFFFFL;
-            RectF2 transformed = RectUtils.fromOffsetAndSize(newTopLeft, wh);
+            RectF2 charRect = cursorBox(params, layout, mapped);
+            RectF2 transformed = boundsInRoot(charRect, transform);
             CursorState current = (CursorState) cursorState.service.currentSession.get();
             // Only the session the service currently holds reports its rectangle, so other cursor
             // states send nothing.
@@ -135,6 +125,36 @@
                 cursorState.platform.notifyFocusedRect(transformed);
             }
         }
+    }
+
+    /**
+     * Maps all four corners of the box into root coordinates and returns the smallest upright
+     * rectangle that holds them. Two opposite corners would not do: at 45 degrees they can share
+     * an x or y, which would give an empty rectangle.
+     */
+    private static RectF2 boundsInRoot(RectF2 box, Transform transform) {
+        // Example: with both axes doubled and then moved by (10, 20), the box from (4, 6) to
+        // (14, 26) gives the rectangle from (18, 32) to (38, 72).
+        long topLeft = transform.localToRoot(packOffset(box.left, box.top));
+        long topRight = transform.localToRoot(packOffset(box.right, box.top));
+        long bottomLeft = transform.localToRoot(packOffset(box.left, box.bottom));
+        long bottomRight = transform.localToRoot(packOffset(box.right, box.bottom));
+
+        float left = minOf(offsetX(topLeft), offsetX(topRight), offsetX(bottomLeft), offsetX(bottomRight));
+        float top = minOf(offsetY(topLeft), offsetY(topRight), offsetY(bottomLeft), offsetY(bottomRight));
+        float right = maxOf(offsetX(topLeft), offsetX(topRight), offsetX(bottomLeft), offsetX(bottomRight));
+        float bottom = maxOf(offsetY(topLeft), offsetY(topRight), offsetY(bottomLeft), offsetY(bottomRight));
+
+        // The size is measured between the mapped edges, so it is in root units like the position.
+        return RectUtils.fromOffsetAndSize(packOffset(left, top), packOffset(right - left, bottom - top));
+    }
+
+    private static float minOf(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float maxOf(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     public static final long packFloatBits(float f, long oldBits) {
@@ -146,6 +166,23 @@
         return packed;
     }
 
+    /**
+     * Packs two floats into one long, x in the high half and y in the low half. Sizes use the same
+     * layout, with the width in place of x and the height in place of y.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading over the bits of x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
     public static final void throwExpected(int index, String json, String expectedChar) {
         // Example: index 3 of "{\"a\"" with expectedChar ":" throws with the message Expected : at
         // index 3, but was '"'. An index outside the string throws from charAt instead.
